The threads monitor settings dialog offers one checkbox per thread state and nothing that acts on all of them together. Someone who wants to see every thread, or to start from an empty selection and pick one state, has to click through the boxes one at a time. Please offer a single control in the same group that turns all states on or off at once. It should always show truthfully whether every state is currently chosen, both when the dialog is filled and while individual boxes are clicked. The saved settings must stay as they are.

The dialog has five checkboxes, for runnable, waiting, blocked, net I/O and dead threads. They are created as independent components with no listeners here, and the panel titled "Show Threads" simply holds them in that order. Nothing links them, so any wish that concerns the whole set has to be carried out box by box.

Two such wishes are ordinary in a threads monitor. One is to see everything, the other is to narrow the display to a single state. Suppose the settings hold true for runnable, waiting and blocked and false for net I/O and dead. Today the dialog fills with three ticks, so showing everything costs two clicks and clearing everything costs three. None of it is hard, but it is needless work, and it is easy to overlook one box.

I want one more checkbox, labelled "Show all threads", at the top of the same group. Ticking it ticks the five, and unticking it unticks the five. I prefer this to a pair of select and clear buttons for two reasons. A checkbox also reports the current state, which buttons do not. It also sits naturally among the other checkboxes in the panel that createBoxPanel returns, whereas a row of buttons would raise alignment questions about a layout that is chosen elsewhere.

The new box must not become a sixth setting. Its value follows entirely from the other five, and storing it would create a second source of truth that could disagree with them. So populateFields derives it after the five flags have been copied in, and nothing new is written back. The header comment already says that applyFields copies the flags back in the same pairs, and that stays the whole story for saved data. I extend that comment to say that the extra box is derived.

The link has to work in both directions. If only the new box acted on the others, a user could tick it, untick "Show dead threads", and be left with a dialog that claims to show all threads while one state is off. Each state box therefore gets an action listener that recomputes the overall box. In that example the overall box becomes unticked and the other four keep their ticks. Ticking the dead box again brings the overall tick back without a click on it.

Action listeners suit this better than item listeners. Calling setSelected on a Swing checkbox fires an item event when the value changes, but no action event. With item listeners, a click on the overall box would trigger a recomputation after each state box was set, and the overall box would flip back to unticked in the middle of the run before settling. With action listeners, only real user clicks start anything, so neither direction can set off the other. The price is that populateFields, which uses setSelected, has to ask for the recomputation itself, and that is one explicit call at its end.

With the three-tick example from above, the new dialog opens with the overall box unticked, because two states are off. One click turns all five on, and a second click turns all five off. Clearing from a partial selection therefore takes two clicks on the overall box instead of three on the separate ones, and picking a single state afterwards takes one more. If all five flags are true, the overall box opens ticked and one click clears everything. If all five are false, it opens unticked and one click selects everything.

A plain checkbox cannot distinguish some from none, as both appear unticked. I accept that, since the five boxes sit directly below it and show the detail. A third visual state would need custom painting for very little benefit. Clearing every box is already possible today by clicking each one, so the control makes no new combination of settings reachable.

Three pieces of code now need the same five boxes: attaching the listener, setting them all and checking them all. I gather them in one small helper that returns them in display order, and the panel uses it too, so the existing order on screen is kept below the new entry. A state added later then only has to join that list to be laid out and covered by the overall box. The helper has to be called after the boxes exist, which holds because the listeners are attached at the end of createButtons and the header comment requires createButtons to run before the layout.

A test should pin down the derivation and both directions. With all five flags true the overall box is ticked after populateFields, and with any one of them false it is not. Calling doClick on the overall box sets all five to its new value. Calling doClick on a single ticked state box while everything is on unticks the overall box and leaves the other four alone. It is also worth checking that applying after a click on the overall box stores the same five flags as five separate clicks would.

@@ -3,6 +3,9 @@
  * per state. populateFields copies each flag from the session's threads monitor settings into its
  * checkbox, and applyFields copies them back in the same pairs. The checkboxes are created in
  * createButtons and placed in layoutDialog, so createButtons must run first.
+ *
+ * One more checkbox above them switches all states on or off together. It is not a setting of its
+ * own: its tick is always derived from the state checkboxes and is never stored.
  */
 package com.zendeno.frontend.settings;
 
@@ -12,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -22,6 +27,7 @@
   private JCheckBox blockedCheckBox;
   private JCheckBox netIoCheckBox;
   private JCheckBox deadCheckBox;
+  private JCheckBox allCheckBox;
 
   private static final String threadsMonitorSettingsId = "zendeno.views.threads.monitor.settings";
 
@@ -55,6 +61,8 @@
     blockedCheckBox.setSelected(settings.isWaitingOnMonitor());
     netIoCheckBox.setSelected(settings.isNetIo());
     deadCheckBox.setSelected(settings.isDead());
+    // setSelected fires no action event, so the listeners have not done this yet.
+    updateAllCheckBox();
   }
 
   protected boolean applyFields() {
@@ -75,6 +83,21 @@
     blockedCheckBox = new JCheckBox("Show blocked threads");
     netIoCheckBox = new JCheckBox("Show threads in net I/O");
     deadCheckBox = new JCheckBox("Show dead threads");
+
+    allCheckBox = new JCheckBox("Show all threads");
+    allCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        selectStateCheckBoxes(allCheckBox.isSelected());
+      }
+    });
+    ActionListener stateListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        updateAllCheckBox();
+      }
+    };
+    for (JCheckBox checkBox : getStateCheckBoxes()) {
+      checkBox.addActionListener(stateListener);
+    }
   }
 
   protected void layoutDialog() {
@@ -98,13 +121,35 @@
   private JPanel createCheckBoxPanel() {
     JPanel panel = createBoxPanel("Show Threads");
 
-    panel.add(runnableCheckBox);
-    panel.add(waitingCheckBox);
-    panel.add(blockedCheckBox);
-    panel.add(netIoCheckBox);
-    panel.add(deadCheckBox);
+    panel.add(allCheckBox);
+    for (JCheckBox checkBox : getStateCheckBoxes()) {
+      panel.add(checkBox);
+    }
 
     return panel;
   }
 
+  /**
+   * The checkboxes that stand for one thread state each, in display order.
+   */
+  private JCheckBox[] getStateCheckBoxes() {
+    return new JCheckBox[] {
+      runnableCheckBox, waitingCheckBox, blockedCheckBox, netIoCheckBox, deadCheckBox
+    };
+  }
+
+  private void selectStateCheckBoxes(boolean selected) {
+    for (JCheckBox checkBox : getStateCheckBoxes()) {
+      checkBox.setSelected(selected);
+    }
+  }
+
+  private void updateAllCheckBox() {
+    boolean allSelected = true;
+    for (JCheckBox checkBox : getStateCheckBoxes()) {
+      allSelected &= checkBox.isSelected();
+    }
+    allCheckBox.setSelected(allSelected);
+  }
+
 }
